The key boxes on the validation screen are hard to use for anything but typing one character at a time. Pasting a key from an email into the first box keeps only the first few characters, because each box caps its own length, and the rest is silently lost. Delete in an empty box does nothing, so fixing an earlier box means tapping it. Focus can also jump from the wrong box, since the box that changed is found by focus. The boxes should act like one key field: a pasted key, with or without its separator, spreads across them.

Each key box is built in buildKeyBoxes and gets its behaviour from attachBoxWatcher. That method installs a plain InputFilter.LengthFilter(checkLength) and a TextWatcher. Once the text reaches checkLength, onTextChanged loops over keyBoxes, finds the box that currently has focus, clears its selected flag and moves focus to the next box. After the last box it clears focus and hides the keyboard. That is enough for someone typing one character at a time, and nothing more.

Pasting is where it breaks. Keys usually come by email, so pasting them is the obvious thing to do. With the default layout from showDefaultContent (three boxes, pattern "3,3,3", separator "-"), pasting "ABC-DEF-GHI" into the empty first box passes all eleven characters through the LengthFilter, which keeps "ABC". The watcher then sees box 0 full and focused and moves focus to box 1. "DEF" and "GHI" are gone, and the user has to type them by hand. The separator is part of what they copied, which makes the boxes feel broken.

The second gap is deletion. The watcher returns early whenever the text is shorter than the limit, so deleting never moves focus. With focus in an empty box 2, pressing delete does nothing. The only way back into box 1 is to tap it.

The third problem is quieter. onTextChanged ignores its own editText parameter and picks the changed box by hasFocus(). If a box's text changes while a different box holds focus, the focused box advances, not the one that changed. The watcher is already created per box, so it can use the box it belongs to.

I want one purpose here: the row of boxes should behave like a single key field. The LengthFilter is the right place to catch a paste, because by the time onTextChanged runs the extra characters have already been cut off. I am replacing the bare LengthFilter with a small InputFilter that wraps one. When more than one character arrives and the resulting length, dest.length() - (dend - dstart) + (end - start), would exceed checkLength, it builds the text the box would hold without the cap: the dest prefix, the pasted text, then the dest suffix. It posts that text to the box, which spreads it starting from the box's current index in keyBoxes, and returns "" so this edit inserts nothing. Every other case goes to the wrapped LengthFilter, so typing single characters is capped exactly as before.

I thought about distributing from inside afterTextChanged instead. It can't work, because the characters never reach the Editable. I also thought about a paste-only hook on the EditText, but that misses keyboards that commit several characters at once. The filter sees both. I require more than one incoming character on purpose. A single character typed into a full box still bounces off the cap, as it does today, and does not overwrite the following boxes.

The spreading lives in a new private fillBoxesFrom. It strips whitespace and the separator the boxes were built with, then walks forward from the start box. Each box gets at most its own pattern length, taken from a new boxLengths array that buildKeyBoxes fills next to the existing parse of patterns[i]. The separator is also stored by buildKeyBoxes, so "-" from the default layout and whatever the configuration sends are both removed. Each setText goes back through the filter, but with an empty dest and a chunk no longer than the box. That takes the LengthFilter path, so it cannot recurse. A box that ends up full also loses its selected flag, just as it does when typed full.

While filling, the watchers must not move focus on every box that fills, and the last box must not hide the keyboard partway through. A distributingKey flag set around the loop, in a try/finally, makes onTextChanged return early. After the loop, focus goes to the first box from the start index that is still short, with the cursor at its end. If all of them are full, the last box loses focus and the keyboard is hidden, the same end state as typing the final character.

For the watcher itself, I now use keyBoxes.indexOf(editText) rather than scanning for focus. Focus only advances when the box that filled is the one that has focus, so text set in a box while another box is focused no longer drags focus around. The selected flag is cleared as soon as the box is full, whether or not it has focus. That matches what validateBoxes expects, since it marks boxes and relies on filling them to clear the mark. The parameter becomes final so the anonymous classes can use it. That is compatible for every caller.

Deletion gets an OnKeyListener. On KEYCODE_DEL with ACTION_DOWN in an empty box that is not the first, it removes the last character of the previous box, moves focus there, puts the cursor at the end and consumes the event. The watcher ignores that removal, because the text is now below the limit. In every other case it returns false, so ordinary deletion inside a box is untouched. Some soft keyboards send no key event when the field is already empty. On those, behaviour simply stays as it is today.

With the new lines, the paste example behaves differently. The filter builds "ABC-DEF-GHI", fillBoxesFrom strips it to "ABCDEFGHI", and the boxes read "ABC", "DEF" and "GHI". All three are full, so focus is cleared and the keyboard hidden, and getEnteredKey returns "ABCDEFGHI" on submit. Pasting "ABCDE" into box 0 gives "ABC" and "DE", leaves box 2 as it was, and puts focus in box 1 after the "E". Under the present lines the first paste leaves only "ABC", and the second leaves "ABC" with "DE" lost.

Some edge cases need care. Text past the last box is dropped, which is no worse than the cap. A paste made only of separators and spaces leaves the box with the pasted range removed and writes nothing else. The posted Runnable looks the box up again when it runs, so a rebuild in between does nothing unless the box is still in keyBoxes. If the pattern fails to parse partway through buildKeyBoxes, the last added box keeps a length of 0. The loop then still advances by index and cannot spin, and the panel stays hidden in that case anyway. validateBoxes, getEnteredKey and the configuration fallbacks stay exactly as they are.

Two new imports are needed, android.text.Spanned for the filter signature and android.view.KeyEvent for the delete handling. The javadocs on attachBoxWatcher and buildKeyBoxes are rewritten, and the watcher's inline comments no longer say the box is found by focus.

A test should pin down several behaviours. Pasting "ABC-DEF-GHI" into box 0 of the default layout fills all three boxes and makes getEnteredKey return "ABCDEFGHI". A short paste fills partially and focuses the first short box. Typing one character into a full box changes nothing. Delete in an empty box 1 removes the last character of box 0 and focuses it. Setting the text of an unfocused box leaves focus where it was.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,20 @@
      * null until boxes are built.
      */
     private ArrayList<EditText> keyBoxes = null;
+    /**
+     * Maximum length of each box, filled by buildKeyBoxes in the same order as keyBoxes. Pasted
+     * text is spread over the boxes using these lengths.
+     */
+    private int[] boxLengths = null;
+    /**
+     * Separator the boxes were built with. It is stripped from pasted text along with whitespace.
+     */
+    private String keySeparator = null;
+    /**
+     * True while fillBoxesFrom writes into the boxes, so the text watchers leave focus alone until
+     * the whole paste has been placed.
+     */
+    private boolean distributingKey = false;
     private LoadingDialog loadingDialog = null;
     /**
      * Set only when the content request returns a configuration. While it is null, box count and
@@ -78,12 +94,15 @@
      * Clears the container and adds one box per entry, with the weight sum set to the box count.
      * The i-th comma-separated number in pattern is the maximum length of box i: size 3 with
      * "4,4,2" gives boxes of 4, 4 and 2 characters. A pattern with fewer than size entries or a
-     * non-number throws here.
+     * non-number throws here. The box lengths and the separator are kept so a pasted key can be
+     * spread over the boxes later.
      */
     private void buildKeyBoxes(int size,String pattern,String separator){
         boxesContainer.removeAllViews();
         boxesContainer.setWeightSum(size);
         keyBoxes = new ArrayList<>();
+        boxLengths = new int[size];
+        keySeparator = separator;
         LayoutInflater inflater = getLayoutInflater();
         for(int i = 0;i<size;i++){
             EditText keyBox = (EditText)inflater.inflate(R.layout.edittext_keyvalidation,boxesContainer,false);
@@ -91,6 +110,7 @@
             keyBoxes.add(keyBox);
             String[] patterns  = pattern.split(",");
             int boxSize = Integer.parseInt(patterns[i]);
+            boxLengths[i] = boxSize;
             attachBoxWatcher(keyBox,size,boxSize);
             // Separators go only between boxes, so three boxes give box, separator, box,
             // separator, box.
@@ -430,12 +450,66 @@
     }
 
     /**
-     * The LengthFilter caps the box at checkLength characters. Once the text reaches that length,
-     * focus moves to the next box, or after the last box focus is cleared and the keyboard hidden.
-     * With "3,3,3", typing the third character in box 0 moves focus to box 1.
-     */
-    public void attachBoxWatcher(EditText editText, final int size,final int checkLength) {
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(checkLength)});
+     * The filter caps the box at checkLength characters for typed input. When several characters
+     * arrive at once and would overflow the box, as with a paste, they are not cut off but spread
+     * over this box and the following ones by fillBoxesFrom. Once the text reaches checkLength in
+     * the focused box, focus moves to the next box, or after the last box focus is cleared and the
+     * keyboard hidden. With "3,3,3", typing the third character in box 0 moves focus to box 1.
+     * Delete in an empty box removes the last character of the previous box and focuses it.
+     */
+    public void attachBoxWatcher(final EditText editText, final int size,final int checkLength) {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(checkLength);
+        editText.setFilters(new InputFilter[] {new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int incoming = end - start;
+                int resultLength = dest.length() - (dend - dstart) + incoming;
+                boolean isKeyBox = keyBoxes != null && keyBoxes.indexOf(editText) >= 0;
+                if(incoming > 1 && resultLength > checkLength && isKeyBox){
+                    // Build the text the box would hold without the cap and spread it from this
+                    // box onwards once the current edit is over.
+                    final String combined = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = keyBoxes == null ? -1 : keyBoxes.indexOf(editText);
+                            if(index >= 0){
+                                fillBoxesFrom(index, combined);
+                            }
+                        }
+                    });
+                    return "";
+                }
+                return lengthFilter.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
+        // Delete pressed in an empty box steps back into the previous box and removes its last
+        // character, so the key can be corrected without tapping each box.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                if(editText.getText().length() > 0){
+                    return false;
+                }
+                int index = keyBoxes == null ? -1 : keyBoxes.indexOf(editText);
+                if(index <= 0){
+                    return false;
+                }
+                EditText previous = keyBoxes.get(index-1);
+                Editable previousText = previous.getText();
+                if(previousText.length() > 0){
+                    previousText.delete(previousText.length()-1, previousText.length());
+                }
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,27 +520,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged","Start:"+start+",before:"+before+",count:"+count);
 
+                // A paste being spread over the boxes places focus itself once it is done.
+                if(distributingKey){
+                    return;
+                }
                 // Text shorter than the limit returns early, so deleting characters never moves
-                // focus.
+                // focus forward.
                 if(s == null || s.length()<checkLength){
                     return;
                 }
-                // The box that changed is found by which one has focus, not by the editText
-                // parameter. Its selected flag, set by validateBoxes, is cleared once it is full.
-                for(int i = 0;i<size;i++){
-                    if(keyBoxes.get(i).hasFocus()){
-                        if(keyBoxes.get(i).isSelected()){
-                            keyBoxes.get(i).setSelected(false);
-                        }
-                        int newIndex = i+1;
-                        if(newIndex<size){
-                            keyBoxes.get(newIndex).requestFocus();
-                        }else{
-                            keyBoxes.get(newIndex-1).clearFocus();
-                            CommonUtils.hideKeyboard(KeyValidationActivity.this);
-                        }
-                        return;
-                    }
+                // The box that changed is the editText parameter itself. Its selected flag, set by
+                // validateBoxes, is cleared once it is full.
+                if(editText.isSelected()){
+                    editText.setSelected(false);
+                }
+                // Focus only moves when the full box is the one being typed in, so text set while
+                // another box has focus does not pull focus away from it.
+                int index = keyBoxes == null ? -1 : keyBoxes.indexOf(editText);
+                if(index < 0 || !editText.hasFocus()){
+                    return;
+                }
+                int newIndex = index+1;
+                if(newIndex<size){
+                    keyBoxes.get(newIndex).requestFocus();
+                }else{
+                    editText.clearFocus();
+                    CommonUtils.hideKeyboard(KeyValidationActivity.this);
                 }
 
             }
@@ -479,6 +558,67 @@
         });
 
     }
+    /**
+     * Spreads text over the boxes starting at startIndex, each box taking at most its own length,
+     * after whitespace and the separator have been stripped. With "3,3,3" and separator "-",
+     * "ABC-DEF-GHI" from box 0 gives "ABC", "DEF" and "GHI", while "ABCDE" gives "ABC" and "DE"
+     * and leaves box 2 as it was. Text beyond the last box is dropped. Focus then goes to the
+     * first box from startIndex that is not full, or, when all are full, the last box loses focus
+     * and the keyboard is hidden.
+     */
+    private void fillBoxesFrom(int startIndex, String text) {
+        if (keyBoxes == null || boxLengths == null || startIndex < 0 || startIndex >= keyBoxes.size()) {
+            return;
+        }
+        String remaining = stripKeyText(text);
+        int index = startIndex;
+        distributingKey = true;
+        try {
+            while (index < keyBoxes.size() && remaining.length() > 0) {
+                int take = Math.min(boxLengths[index], remaining.length());
+                EditText box = keyBoxes.get(index);
+                box.setText(remaining.substring(0, take));
+                if (take == boxLengths[index] && box.isSelected()) {
+                    box.setSelected(false);
+                }
+                remaining = remaining.substring(take);
+                index++;
+            }
+        } finally {
+            distributingKey = false;
+        }
+
+        for (int i = startIndex; i < keyBoxes.size(); i++) {
+            EditText box = keyBoxes.get(i);
+            if (box.getText().length() < boxLengths[i]) {
+                box.requestFocus();
+                box.setSelection(box.getText().length());
+                return;
+            }
+        }
+        keyBoxes.get(keyBoxes.size() - 1).clearFocus();
+        CommonUtils.hideKeyboard(KeyValidationActivity.this);
+    }
+
+    /**
+     * Removes whitespace and the separator the boxes were built with, so a key copied with its
+     * separators fits the boxes character for character.
+     */
+    private String stripKeyText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String stripped = builder.toString();
+        if (keySeparator != null && !keySeparator.trim().equals("")) {
+            stripped = stripped.replace(keySeparator.trim(), "");
+        }
+        return stripped;
+    }
+
     /**
      * Each box must hold exactly its pattern length. Every mismatching box is marked selected, not
      * just the first: with "3,3,3" and lengths 3, 2, 3, only box 1 is marked and false is
